The home screen's refresh spinner does not reflect what is loading. It is started only once, when the screen is first set up, so reloads on resume and after switching location show no progress. When it is shown, it stops as soon as the first of the two lists (stock warnings or applications) returns, even though the other is still loading. The count labels and the spinner are also updated on whatever thread the result arrives on, rather than on the UI thread. The spinner should appear for every reload and stay until both lists have arrived, with all view updates on the UI thread.

The home screen shows two short lists side by side: stock warnings and replenishment applications. `refreshData` asks the presenter for both with `loadStockWarnings` and `loadApplyList`, one after the other. The results come back through `showStockWarnings` and `showApplies`. Each of those sets a count label, posts the adapter update through `runOnUiThread`, and then calls `ViewBinder.stopRefresh(srl)`.

The spinner has three problems. It is started in exactly one place, at the top of `initBindings`, which runs once from `initData`. `refreshData` runs from `onResume`, from pull-to-refresh and from `onLocationChanged`. On a later resume or a location switch, nothing turns the spinner on, so the user sees no sign that the lists are reloading. Pull-to-refresh only shows it because the gesture itself does that.

The second problem is spelled out in a comment: "Whichever of the two results arrives first stops the spinner." With two independent loads, the screen claims to be done while half of it is still stale.

The third problem is that only the adapter update goes through `runOnUiThread`. The comment says "the label and stopRefresh run on the calling thread." The posting exists because these callbacks may arrive off the main thread. If they do, setting `tv_stock_warning_num` or `tv_apply_num` and stopping the `SwipeRefreshLayout` from a worker thread is not allowed. At best it works by accident, and at worst it throws. If the callbacks always arrive on the main thread, the posting is harmless. Either way, the label, the list and the spinner should change together.

My plan is to move the whole body of both show methods into their runnables. The count label, the trimmed list and the spinner bookkeeping then change in one UI-thread step. The trimming rule does not change: at most two rows are listed and the label carries the full size.

To stop the spinner only after both results, I keep a small counter, `pendingLoads`. `refreshData` sets it to 2 and calls `ViewBinder.startRefresh(srl)` before it starts either load. Each show method calls a new private `onListLoaded` from inside its runnable. That method decrements the counter and stops the spinner when it reaches zero. Because the counter is only touched from `refreshData` and from posted runnables, it lives on the UI thread and needs no synchronisation. `refreshData` is only reached from lifecycle, gesture and location callbacks, which probably all run on the main thread.

Setting the counter and starting the spinner before the two load calls matters. A presenter could answer synchronously, for instance from a cache. In that case `runOnUiThread` on the main thread runs the runnable immediately, before `loadApplyList` is even called. With the counter already at 2, that early answer takes it to 1 and the spinner keeps going, as it should.

I move the single `startRefresh` out of `initBindings` and into `refreshData`. The first load, triggered from `onResume` right after `initData`, still shows the spinner exactly as before. Every later reload now shows it too, including the one in `onLocationChanged`, which already ends in `refreshData` and needs no change of its own. For pull-to-refresh the layout is already refreshing, and starting it again is probably a no-op inside `ViewBinder`.

I considered two booleans, one per list, instead of a counter. That reads slightly more explicitly, but it needs two fields and two reset sites for the same result. I also considered passing a callback into the presenter to report completion. That would change the presenter's interface for a purely visual concern, and this screen already receives both results through the view interface.

One edge case is overlapping reloads. Suppose a pull-to-refresh starts while a resume reload still has one result outstanding. The counter is reset to 2, and the leftover result from the old reload counts against the new one. The worst outcome is that the spinner stops one result early, which is no worse than today. I clamp the counter so it never goes below zero. That way a stray extra result can only call `stopRefresh` again, which is harmless, and the next reload always starts from a clean 2.

The other edge case is a failing load. If the presenter never calls `showStockWarnings` or `showApplies` when a request fails, the counter stays above zero. The spinner would then keep turning until the next `refreshData` resets it, for example on the next resume. Today, the other list's result would have stopped it. It still has to be checked in `StockPresenter` that both callbacks are delivered on failure, probably with an empty list. If they are not, the presenter should report failures through the view rather than this screen adding timeouts.

Here is an example with five warnings and three applications. Under the present lines, the warnings callback sets "(5)" on the calling thread, posts the first two warnings, and stops the spinner while the applications are still in flight. Then "(3)" is set, also on the calling thread. Under the new lines, "(5)" and the two warnings appear together on the UI thread and the counter drops to 1, so the spinner keeps going. When the applications arrive, "(3)" and the first two applications appear, the counter hits 0, and the spinner stops.

A second example is a store switching to head office. Today `onLocationChanged` re-applies the layout and reloads with no progress indicator at all. With the change, the spinner appears as soon as the reload starts. The warnings section is hidden for head office, but both loads still run, so the counter of 2 is still correct.

The comments need updating. The class header says the show methods "end the pull-to-refresh spinner", which is no longer true of either one alone. The `onResume` comment should mention that the spinner is shown on each reload. The two comments inside `showStockWarnings` about thread placement and first-arrival-wins must go.

A test should pin down several things. After `refreshData`, the spinner is refreshing. It is still refreshing after exactly one of the two callbacks and stops after the second, in either order. A synchronous callback from inside `loadStockWarnings` does not stop it early. The count labels are written on the main thread even when the callback comes from a background thread. A third, stray callback leaves the spinner stopped and does not make the next reload finish after a single result.

@@ -3,7 +3,8 @@
  * a short list of replenishment applications, and switches between a store layout and a head
  * office layout. The constructor creates a StockPresenter bound to this activity; refreshData asks
  * it to load both lists, and results come back through showStockWarnings and showApplies, which
- * fill the two adapters and end the pull-to-refresh spinner. initBindings must run before any
+ * fill the two adapters on the UI thread; the pull-to-refresh spinner, shown for every reload, ends
+ * once both results have arrived. initBindings must run before any
  * refresh because it creates the adapters and homeController those paths use. onLocationChanged
  * re-applies the location-dependent layout and reloads everything.
  */
@@ -70,6 +71,10 @@
     private StockPresenter presenter;
     private HomeController homeController;
 
+    // Number of list results still expected for the reload in progress. Only touched on the UI
+    // thread; the spinner stops when it reaches zero.
+    private int pendingLoads;
+
     private InventoryWarningAdapter stockWarningAdapter;
     private ApplyAdapter applyAdapter;
 
@@ -94,15 +99,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This reloads on every resume. It relies on initBindings having already created
-        // homeController.
+        // This reloads on every resume and shows the spinner until both lists are back. It relies
+        // on initBindings having already created homeController.
         refreshData();
     }
 
     private void initBindings() {
-        // The spinner is started here so the first load, triggered from onResume, shows progress;
-        // the show methods stop it.
-        ViewBinder.startRefresh(srl);
+        // The spinner is not started here: refreshData starts it for every reload, including the
+        // first one triggered from onResume.
         ViewBinder.text(tv_sm_name, CurrentLocationInfo.getLocationName());
         // Head office hides the warning section (cl_live, rl_stock_warning, rv) and lists store
         // replenishment applications instead. onLocationChanged repeats this branch, so keep the
@@ -232,12 +236,11 @@
     public void showStockWarnings(final List<StockWarningActModel.StockWarningData.CommodityModel> warnings) {
         // Expects a non-null list. The count shows the full size while the adapter gets at most
         // two rows: with five warnings the label reads (5) and only items 0 and 1 are listed.
-        ViewBinder.text(tv_stock_warning_num, "(" + warnings.size() + ")");
-        // Only the adapter update is posted to the UI thread; the label and stopRefresh run on the
-        // calling thread.
+        // The label, the list and the spinner are all updated together on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ViewBinder.text(tv_stock_warning_num, "(" + warnings.size() + ")");
                 // only the first two entries are listed here
                 if (warnings.size() <= 2) {
                     ViewBinder.setNewDatas(stockWarningAdapter, warnings);
@@ -247,20 +250,20 @@
                     front.add(1, warnings.get(1));
                     ViewBinder.setNewDatas(stockWarningAdapter, front);
                 }
-            }
-        });
-        // Whichever of the two results arrives first stops the spinner.
-        ViewBinder.stopRefresh(srl);
+                // The spinner keeps running until the application list has arrived as well.
+                onListLoaded();
+            }
+        });
     }
 
     @Override
     public void showApplies(final List<ApplyListActModel.ApplyListData.ApplyModel> applies) {
         // Same rule as showStockWarnings. Three applications give (3) with the first two shown,
         // and an empty list gives (0) with the adapter's empty view.
-        ViewBinder.text(tv_apply_num, "(" + applies.size() + ")");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ViewBinder.text(tv_apply_num, "(" + applies.size() + ")");
                 // only the first two entries are listed here
                 if (applies.size() <= 2) {
                     ViewBinder.setNewDatas(applyAdapter, applies);
@@ -270,9 +273,10 @@
                     front.add(1, applies.get(1));
                     ViewBinder.setNewDatas(applyAdapter, front);
                 }
-            }
-        });
-        ViewBinder.stopRefresh(srl);
+                // The spinner keeps running until the stock warning list has arrived as well.
+                onListLoaded();
+            }
+        });
     }
 
     /**
@@ -281,10 +285,28 @@
      */
     private void refreshData() {
         // Both loads are started one after the other, and their results come back through
-        // showStockWarnings and showApplies.
+        // showStockWarnings and showApplies. The spinner is shown for every reload and stays
+        // until both results have arrived. The count is set first so that a result delivered
+        // synchronously from inside a load call is still counted against this reload.
+        pendingLoads = 2;
+        ViewBinder.startRefresh(srl);
         presenter.loadStockWarnings();
         presenter.loadApplyList();
         homeController.refreshData();
+    }
+
+    /**
+     * Called on the UI thread once per list result. Stops the spinner when the last expected
+     * result of the current reload has arrived. A result left over from an earlier reload never
+     * pushes the count below zero, so the next reload always starts from a clean count.
+     */
+    private void onListLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            ViewBinder.stopRefresh(srl);
+        }
     }
 
     /**
